When a search fails while the diet plan is being built, or the screen opens without a connection, the user only gets a brief toast. Loading stops, and the only way to start it again is to leave the screen and come back. The same messages should stay on screen and offer a choice to try again or close. Trying again should carry on from the meal that failed and keep the meals already loaded. Closing with no plan loaded should show the existing empty-plan placeholder. A failure that arrives after the user has left the screen should show nothing.

The plan is loaded as a chain of searches: breakfast first, then snacks, then dinner. Each breakfast or snack callback in onSuccess and savedRecipes stores one list and sends the next request. Nothing else drives the chain, so it moves only as long as every answer is a good one. onFailed closes the progress dialog, shows a toast and returns. No request follows it, and the fragment offers nothing that would send one.

Opening the screen offline ends the same way, only sooner. onCreateView builds the breakfast parameters, asks NetworkHelper whether there is a connection, and if not shows "Internet Connection not available" in a toast. The parameters it built are then dropped. Once the toast fades, the user has a screen with no plan and no explanation, even if the connection returns a second later.

The obvious repair is to let the user ask again. The question is where to ask from. Restarting at breakfast would be the simplest, but it repeats searches that already succeeded. It also replaces lists that are perfectly good. mBreakFastList and mSnacsList are plain fields that a failed dinner search does not touch, so the chain can pick up exactly where it broke.

To do that I need to know which search failed, and onFailed does not say. It receives a single error string, and parsing a message to find a meal would be fragile. Widening the callback would mean changing the presenter's view interface, which belongs to another file. The fragment itself decides what to request, so it can remember the last meal type it asked for. Only one search is in flight at a time in this chain, so one field is enough.

That only works if every request goes through one place. Today the pair of lines that builds a map and calls getAllTopRatedRecipes is written out in onCreateView, twice in onSuccess, twice in savedRecipes and once in deletedData. If any of these skipped the bookkeeping, a retry would resume at the wrong meal. I fold them into requestMealType, which records the type, builds the map with the same mDietType and weightLossGoal, and calls the presenter with the same mFoodType.

Starting or resuming the chain is a slightly different act from moving it along, so it gets its own method, resumeFetch. It checks the connection, sends the request and then shows the progress dialog, in the order onCreateView uses now. Steps in the middle of the chain call requestMealType directly, because the progress dialog is already up and should not be opened again for each meal. A retry does need it, since onFailed has just closed it.

Take a load where breakfast and snacks arrive and dinner fails. At present mBreakFastList and mSnacsList are filled, the toast appears, and the chain is dead. With the new code mRequestedMealType holds "dinner" at that moment. The dialog carries the same failure text, and "Try again" sends one request, for dinner. The two earlier lists stay as they were, and a good answer then goes through the usual dinner branch and completes the plan.

Now take a screen opened offline. At present there is one toast and no request. With the new code resumeFetch is called with "breakfast", finds no connection and shows the same sentence in the dialog. If the user taps "Try again" while still offline, resumeFetch checks again and the question returns. Once the connection is back, the same tap sends the breakfast search and shows the progress dialog.

That repeated case hides a trap. I want at most one retry dialog open, so showRetryDialog returns early when mRetryDialog is showing. But the platform runs a button's listener before it dismisses the dialog, so during the tap isShowing is still true. The second offline check would then be swallowed and the user would be left with nothing. Clearing mRetryDialog as the first act of the positive listener avoids this.

A dialog is also less forgiving than a toast about timing. It needs a live activity window, and a failed search can come back after the user has pressed Back. onFailed therefore returns quietly when the fragment is no longer added or its activity is finishing. The progress dialog is still closed before that check. The check has to come before getString as well, because getString needs an attached fragment.

The opposite case is a dialog that is already open when the view goes away, for example on rotation. Left alone it would leak its window, and its listener would act on a fragment whose view is gone. I dismiss it in onDestroyView and drop the reference. The rebuilt view then begins at breakfast through onCreateView, as it does now, because the position in the chain is not saved.

Declining needs a sensible end too. The dialog cannot be cancelled by tapping outside, so the user has to pick one of the two buttons. "Close" makes mPlaceHolderLayout visible, but only when the recycler view has no adapter. The restart in deletedData could fail while an older plan is still on display, and a placeholder should not appear beside a plan that is there. I take it that this layout is what the fragment already uses for an empty plan, which its name suggests.

The message texts stay word for word, one from R.string.new_swap_recipe_failed and one written in the code. I write the two button labels in the code as well, in line with the existing offline sentence, which keeps the work inside this fragment. The activity that hosts the plan creates the fragment with its no-argument constructor, and that still works, as does injection of mHealthyDietPlanPresenter. It remains to be checked whether the presenter ever answers within the call itself, since the progress dialog opens just after the request. The first load already has that order today.

Tests should fix the resume point above all. With a fake presenter, a failure after the breakfast and snack answers must lead to exactly one further request, whose mealType is "dinner", and a failure on the first search must lead to one for "breakfast". Two failures in a row should leave a single dialog open. Retrying while still offline should bring the dialog back without a request. Closing with no adapter should show the placeholder, and a failure after the fragment is removed should show nothing.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -133,6 +133,17 @@
     private String mDietType;
     private String mHealthType;
 
+    /**
+     * Meal type of the most recent search. onFailed is not told which search failed, so a retry
+     * resumes from this value.
+     */
+    private String mRequestedMealType = WEIGHT_LOSS_BREAKFAST;
+    /**
+     * The last retry dialog shown, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTheme(R.style.AppThemeDarkRed);
@@ -163,18 +174,8 @@
         mWeightLossGoalTextView.setText(mFoodType);
 
         // First step of the fetch chain; onSuccess or savedRecipes continues it with snacks and
-        // then dinner.
-        HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_BREAKFAST, mDietType, weightLossGoal);
-
-        // When offline, only a toast is shown: no request is made and the list never receives an
-        // adapter.
-        if (NetworkHelper.isOnline(getActivity())) {
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
-            // The progress dialog is closed later by updateAdapter or by onFailed.
-            mProgressDialogHandler.showProgressDialog(getActivity());
-        } else {
-            Toast.makeText(getActivity(), "Internet Connection not available", Toast.LENGTH_LONG).show();
-        }
+        // then dinner. When offline, no request is made and the user is offered a retry instead.
+        resumeFetch(WEIGHT_LOSS_BREAKFAST);
 
 
         setUpRecyclerView(mDietPlanRecyclerView, getActivity());
@@ -430,12 +431,10 @@
 
         if (responseData.getQuery().equals(WEIGHT_LOSS_BREAKFAST)) {
             mBreakFastList = responseData.getHits();
-            HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_SNACS, mDietType, weightLossGoal);
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+            requestMealType(WEIGHT_LOSS_SNACS);
         } else if (responseData.getQuery().equals(WEIGHT_LOSS_SNACS)) {
             mSnacsList = responseData.getHits();
-            HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_DINNER, mDietType, weightLossGoal);
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+            requestMealType(WEIGHT_LOSS_DINNER);
         } else if (responseData.getQuery().equals(WEIGHT_LOSS_DINNER)) {
             // first half of the dinner results goes to dinner, the rest to lunch
             int halfListLength = responseData.getHits().size() / 2;
@@ -559,12 +558,88 @@
     }
 
     /**
-     * Ends the fetch chain: no further meal type is requested after a failure.
+     * Pauses the fetch chain: no further meal type is requested until the user chooses to try
+     * again, which resumes with the meal type that failed.
      */
     @Override
     public void onFailed(String error) {
         mProgressDialogHandler.dismissDialog();
-        Toast.makeText(getActivity(), getString(R.string.new_swap_recipe_failed), Toast.LENGTH_LONG).show();
+        // A dialog needs a live window, and a failure can arrive after the user has left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showRetryDialog(getString(R.string.new_swap_recipe_failed), mRequestedMealType);
+    }
+
+    /**
+     * Sends the search for one meal type and remembers it as the point to resume from. Every
+     * search of the fetch chain goes through here.
+     */
+    private void requestMealType(String mealType) {
+        mRequestedMealType = mealType;
+        HashMap<String, String> map = getMapForPlan(mealType, mDietType, weightLossGoal);
+        this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+    }
+
+    /**
+     * Starts the fetch chain at the given meal type, or picks it up there after a failure; the
+     * lists of the earlier meal types are left as they are. When offline, no request is made.
+     */
+    private void resumeFetch(String mealType) {
+        if (NetworkHelper.isOnline(getActivity())) {
+            requestMealType(mealType);
+            // The progress dialog is closed later by updateAdapter or by onFailed.
+            mProgressDialogHandler.showProgressDialog(getActivity());
+        } else {
+            showRetryDialog("Internet Connection not available", mealType);
+        }
+    }
+
+    /**
+     * Shows the message with a choice between resuming at the given meal type and giving up. The
+     * dialog cannot be cancelled, so it closes only through its two buttons or with the view.
+     */
+    private void showRetryDialog(String message, final String mealType) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog still counts as showing during the click, so it is forgotten first;
+                // otherwise a retry that is still offline could not ask again.
+                mRetryDialog = null;
+                resumeFetch(mealType);
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A plan that is already on screen stays; only an empty screen gets the
+                // placeholder.
+                if (mDietPlanRecyclerView.getAdapter() == null) {
+                    mPlaceHolderLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mRetryDialog = alertDialog.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog, whose buttons would otherwise act on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -578,12 +653,10 @@
         if (whichClass.equals(WEIGHT_LOSS_BREAKFAST)) {
             mBreakFastList = recipeList;
             Collections.reverse(mBreakFastList);
-            HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_SNACS, mDietType, weightLossGoal);
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+            requestMealType(WEIGHT_LOSS_SNACS);
         } else if (whichClass.equals(WEIGHT_LOSS_SNACS)) {
             mSnacsList = recipeList;
-            HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_DINNER, mDietType, weightLossGoal);
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+            requestMealType(WEIGHT_LOSS_DINNER);
         } else if (whichClass.equals(WEIGHT_LOSS_DINNER)) {
 
 
@@ -641,8 +714,7 @@
             mHealthyDietPlanPresenter.deleteData(WEIGHT_LOSS_DINNER, mDietType);
         } else if (whichClass.equals(WEIGHT_LOSS_DINNER)) {
 
-            HashMap<String, String> map = getMapForPlan(WEIGHT_LOSS_BREAKFAST, mDietType, weightLossGoal);
-            this.mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
+            requestMealType(WEIGHT_LOSS_BREAKFAST);
         }
 
     }
